The outdoor air-conditioner list crashes instead of failing gracefully when its input is incomplete. If it is opened without a device in the Intent, it throws a NullPointerException while loading. The same happens when the device has no name, when the lookup returns no list at all, or when a returned entry lacks device info. The user then sees the app close with no explanation. Wanted: a short message and a clean exit when there is no device to show. Otherwise the screen should degrade sensibly: a fallback title, an empty page, and bad entries skipped.

Today `initData` reads the `hostSubDevInfo` extra from the Intent and uses it straight away. It calls `hostSubDevInfo.getMacAddr()` and `getDevAppId()` to query `HostSubDevInfoDao.selAirOutContion` with "304". If the extra is missing, that is a NullPointerException in the middle of startup. `setTitle` and `onRightTitleClick` dereference the same field, and the class comment says plainly that both rely on `initData` having set it. So a missing extra gives the user no explanation, only a crash.

There are three more spots where a value is used without checking it. `setTitle` calls `name.trim()` on whatever `getDeviceName()` returns, so a device saved without a name crashes the title. The result of `selAirOutContion` goes straight into `Collections.sort` and later into `size()`, so a null result crashes too. The comparator calls `getDevInfo().getDevPoint()` on both entries, so a single entry without device info brings down the sort. That same entry would also be handed on as a null extra in `onItemClick`.

For a missing device I want one clear response. The screen cannot show anything useful without it, so `initData` should tell the user and close the activity rather than limp along with empty state. I show a short Toast and call `finish()`, then return before any query runs. The message goes in a small private helper, because `onRightTitleClick` needs the same message. That helper is new and private, so nothing outside depends on its name.

`onRightTitleClick` and `setTitle` can still run without a device. The title is probably requested by the base class around startup, and the button handler can fire before `finish()` takes effect. So `onRightTitleClick` shows the message and returns instead of starting `HangersSetActivity` with a null device. `setTitle` returns an empty title when there is no device at all. I thought about building a title from `DeviceTool.getName`, but that needs the device type, which is exactly what is missing.

For the name, I treat null like blank. It then takes the existing fallback through `DeviceTool.getName(hostSubDevInfo.getDeviceType())`. A device with no stored name gets the same type-based title a blank name already gets today, rather than a crash. The comment above that check needs to mention that a missing name counts as blank.

For the query result, I copy it into a fresh `ArrayList`. Null entries and entries whose `getDevInfo()` is null are left out, and a null result simply gives an empty list. I chose this over special-casing null at every use site. The comparator, the adapter, the empty-page check and `onItemClick` all use `hostSubDevInfos`, and the field's own comment says the adapter and `onItemClick` share that one list so positions line up. Filtering once before sorting keeps that promise, and every later use can rely on non-null device info. An empty result already has a proper presentation: the existing branch shows `rlEmpty` and hides the list. A failed lookup lands there too. The sort comment about keeping query order for equal high parts stays true, now of the filtered order.

Two examples. First, an Intent with no "hostSubDevInfo" extra. Under the present lines `hostSubDevInfo` is null and `hostSubDevInfo.getMacAddr()` throws. Under the new lines the Toast appears and the activity finishes, and no query is made. Second, a query that returns three entries, one of which has a null `getDevInfo()`. Under the present lines the comparator throws as soon as it touches that entry. Under the new lines two rows are sorted and shown, and tapping either passes a real device to `AirInControlActivity`. If the query returns null, today `Collections.sort(null)` throws. Afterwards the empty page is shown.

Edge cases. The title-bar refresh calls `initData` again and re-reads the Intent. That is fine: if the first pass found a device, later passes find the same one, and if not, the activity is already finishing. The new `hostSubDevInfos` list replaces the old one before a new adapter is built, so the adapter and click handler still share one list. `showMissingDeviceMessage` uses `this` rather than `context`, because `context` is only set in `initView`, and I do not want the message to depend on that ordering. The new code needs `android.widget.Toast` and `java.util.ArrayList` imported. The class header comment should describe the new behaviour instead of the old reliance on `initData` running first.

Callers that pass a proper device see no difference. The same query runs with the same arguments, entries with device info are kept in the same sorted order, and the title and button behave as before. The existing Robolectric test builds this activity, probably with a device in the Intent, so it should keep passing unchanged.

A test should pin down several cases. An activity built without the extra should finish rather than throw. A device with a null name should get the type-based title. A DAO result containing an entry without device info should yield an adapter with one fewer row. A null DAO result should leave `rlEmpty` visible and the list gone. Clicking the right title button with no device should not start `HangersSetActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lists the device entries tied to the passed-in device's MAC address and app id, loaded through
- * HostSubDevInfoDao with the type string "304" and sorted by devPoint. Tapping a row opens
+ * HostSubDevInfoDao with the type string "304" and sorted by devPoint. Entries returned without
+ * device info are left out, and a null query result shows the empty page. Tapping a row opens
  * AirInControlActivity with that row's device info. The right title button opens
- * HangersSetActivity with the current device. The title-bar refresh reruns initData. setTitle and
- * onRightTitleClick both read hostSubDevInfo, so they rely on initData having set it from the
- * Intent first.
+ * HangersSetActivity with the current device. The title-bar refresh reruns initData. If the Intent
+ * carries no device, initData shows a message and finishes the activity; setTitle then returns an
+ * empty title and onRightTitleClick shows the same message instead of opening anything.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.activity.BaseActivity;
@@ -25,6 +27,7 @@
 import cc.miterio.bywioi.mainframe.model.HostSubDevInfo;
 import cc.miterio.bywioi.mainframe.util.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +75,10 @@
 	 */
 	protected void onRightTitleClick(View v) {
 		super.onRightTitleClick(v);
+		if (hostSubDevInfo == null) {
+			showMissingDeviceMessage();
+			return;
+		}
 		Intent intent = new Intent(context, HangersSetActivity.class);
 		intent.putExtra("type", 1);
 		intent.putExtra("hostSubDevInfo", hostSubDevInfo);
@@ -85,13 +92,24 @@
 	 */
 	@Override
 	protected String setTitle() {
-		// If the name is blank once trimmed, the title falls back to a string resource chosen by
-		// the device type.
+		// Without a device there is nothing to name; initData closes the activity in that case.
+		if (hostSubDevInfo == null) {
+			return "";
+		}
+		// If the name is missing or blank once trimmed, the title falls back to a string resource
+		// chosen by the device type.
 		String name = hostSubDevInfo.getDeviceName();
-		if (TextUtils.isEmpty(name.trim())) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
 			name = getString(DeviceTool.getName(hostSubDevInfo.getDeviceType()));
 		}
 		return name;
+	}
+
+	/**
+	 * Tells the user that no device came with the Intent, so nothing can be loaded or edited.
+	 */
+	private void showMissingDeviceMessage() {
+		Toast.makeText(this, "No air conditioner information was passed in", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,9 +121,24 @@
 	protected void initData() {
 
 		hostSubDevInfo = (HostSubDevInfo) getIntent().getSerializableExtra("hostSubDevInfo");
+		if (hostSubDevInfo == null) {
+			showMissingDeviceMessage();
+			finish();
+			return;
+		}
 		hostSubDevInfoDao = new HostSubDevInfoDao(this);
-		hostSubDevInfos = hostSubDevInfoDao.selAirOutContion(context, hostSubDevInfo.getMacAddr(),
-				hostSubDevInfo.getDevAppId(), "304");
+		List<DeviceTypeEntity> queried = hostSubDevInfoDao.selAirOutContion(context,
+				hostSubDevInfo.getMacAddr(), hostSubDevInfo.getDevAppId(), "304");
+		// Keep only entries that carry device info: the sort and onItemClick both read it.
+		// A null result is treated as no devices, which shows the empty page below.
+		hostSubDevInfos = new ArrayList<DeviceTypeEntity>();
+		if (queried != null) {
+			for (DeviceTypeEntity entity : queried) {
+				if (entity != null && entity.getDevInfo() != null) {
+					hostSubDevInfos.add(entity);
+				}
+			}
+		}
 		Collections.sort(hostSubDevInfos, new Comparator<DeviceTypeEntity>() {
 			public int compare(DeviceTypeEntity lhs, DeviceTypeEntity rhs) {
 				// Sorts ascending on devPoint shifted right 8 bits, so the low byte is ignored.
